The zip tests only cover one plain file and one hand-built archive whose nested file sits a single folder deep. Three behaviours go unchecked. Unzipping should create several missing folder levels from an entry's own path. Copying a folder should carry its nested subfolders along. Zipping a folder with more than one file should give each file its own archive, holding that file and no other. I want these cases covered, with one simple way to build test archives, so a regression in nesting or in per-file zipping shows up in the tests.

The second test builds its hand-made archive inline. A try-with-resources block opens a ZipOutputStream on temp + "/nested.zip", and a loop writes each entry with its own name as content. The archive holds "d/b.txt" and "c.txt", so the only nested case is one folder deep that has no entry of its own. If unzipFile creates just the immediate parent, or only folders it meets as explicit entries, a path like "e/f/g.txt" could still break and no test would notice.

The copy step is covered only for a flat folder. copyDirectory runs on "out" right after the first unzip, when it holds only a.txt. The nested folder "d" is added to "out" later, and nothing copies "out" again afterwards. A copy that skips subdirectories would therefore pass today.

zipEachFile is exercised with a single plain file next to one directory. With only one file we can't tell "one archive per file" apart from "everything into each archive". A mix-up in the output name would also go unseen as long as a.txt.zip turns up.

I want to build more archives, so I'll move the inline block into a private static helper, writeZip(path, names...). It writes each name as an entry whose content is that same name. The existing nested.zip call becomes writeZip(temp + "/nested.zip", "d/b.txt", "c.txt"), which gives byte-for-byte the same archive. Every existing assertion stays as it is. The comment about each entry holding its own name also stays true, and the helper repeats it. Keeping the loop inline and copying it for a second archive would work, but the try block and the getBytes trick would then appear twice. A helper keeps each case to one line. The ZipOutputStream, ZipEntry and FileOutputStream imports are still used by the helper, so the imports don't change.

After the existing c.txt assertion I add a deeper archive, deep.zip, with the single entry "e/f/g.txt". It is unzipped into the same "out" folder, and reading back out/e/f/g.txt should give "e/f/g.txt". That needs two missing folder levels created from the entry path. Next I copy "out" as a whole to a new "copy2" folder and read copy2/d/b.txt and copy2/e/f/g.txt back. Those should be "d/b.txt" and "e/f/g.txt". By its name copyDirectory probably recurses into subfolders, but that still has to be checked against its implementation. If it does not recurse, this assertion is the one that should fail. I use "copy2" rather than "copy" so the earlier copy of the flat folder is left as it was.

For per-file zipping I add a third test with its own folder names: pair, pairZips, pairA and pairB. These don't collide with the second test even if the temp dir outlives a single test. It creates pair/a.txt holding "first" and pair/b.txt holding "second", then zips each file. Going by the existing comment, that should delete both sources and leave pairZips/a.txt.zip and pairZips/b.txt.zip. Unzipping a.txt.zip into pairA should give pairA/a.txt reading "first", and pairA/b.txt must not exist. Likewise pairB should hold b.txt reading "second" and no a.txt. With the present tests, an implementation that put both files into every archive would pass. With the new lines it fails on the exists check.

The two zip assertions on deleted sources mirror the one the second test already makes for a.txt. I repeat them here so the per-file test stands on its own. No existing check is loosened or dropped. Only the construction of nested.zip moves into the helper, and the archive it yields is identical.

The header comment describes the tests one by one, so it needs one more sentence for the third test. I also extend the sentence about the second test to mention the two-level archive and the second copy. Without that, the header would no longer describe the second test fully.

@@ -2,7 +2,9 @@
  * Exercises FileCacheUtils on Robolectric's file system, with external storage reported as
  * mounted. The first test creates a video file and finds it again from its id, separator and
  * suffix. The second zips each file in a folder, unzips one archive, and copies the result. It
- * then unzips a hand-built archive whose nested entry has no entry for its folder.
+ * then unzips hand-built archives whose nested entries have no entries for their folders, one
+ * and two levels deep, and copies the nested result. The third zips two files side by side and
+ * checks that each archive holds only its own file.
  */
 package com.bytedance.sdk.openadsdk.case1.byte12;
 
@@ -33,6 +35,16 @@
         // directory is requested.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileCacheUtils.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    private static void writeZip(String path, String... names) throws Exception {
+        // Each entry holds its own name as content, so reading it back shows where it landed.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+            }
+        }
     }
 
     @Test
@@ -73,12 +85,7 @@
         assertEquals("hello", FileCacheUtils.readFileToString(temp + "/copy/a.txt"));
 
         // an archive whose nested file comes with no entry for its folder
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp + "/nested.zip"))) {
-            for (String name : new String[]{"d/b.txt", "c.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes());
-            }
-        }
+        writeZip(temp + "/nested.zip", "d/b.txt", "c.txt");
         // Reuses the same "out" folder; the "d" folder has to be created from the entry's own
         // path.
         FileCacheUtils.unzipFile(temp + "/nested.zip", temp + "/out");
@@ -86,5 +93,34 @@
         // its path.
         assertEquals("d/b.txt", FileCacheUtils.readFileToString(temp + "/out/d/b.txt"));
         assertEquals("c.txt", FileCacheUtils.readFileToString(temp + "/out/c.txt"));
+
+        // Two missing folder levels, then a copy that has to carry the nested folders along.
+        writeZip(temp + "/deep.zip", "e/f/g.txt");
+        FileCacheUtils.unzipFile(temp + "/deep.zip", temp + "/out");
+        assertEquals("e/f/g.txt", FileCacheUtils.readFileToString(temp + "/out/e/f/g.txt"));
+        FileCacheUtils.copyDirectory(temp + "/out", temp + "/copy2");
+        assertEquals("d/b.txt", FileCacheUtils.readFileToString(temp + "/copy2/d/b.txt"));
+        assertEquals("e/f/g.txt", FileCacheUtils.readFileToString(temp + "/copy2/e/f/g.txt"));
+    }
+
+    @Test
+    public void zipsEachFileIntoItsOwnArchive() throws Exception {
+        String temp = FileCacheUtils.getTempDir().getPath();
+        File first = FileCacheUtils.ensureFile(temp + "/pair/a.txt", true);
+        FileCacheUtils.writeStringToFile(first.getPath(), "first");
+        File second = FileCacheUtils.ensureFile(temp + "/pair/b.txt", true);
+        FileCacheUtils.writeStringToFile(second.getPath(), "second");
+
+        FileCacheUtils.zipEachFile(temp + "/pair", temp + "/pairZips");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // Each archive must hold its own file and not its neighbour.
+        FileCacheUtils.unzipFile(temp + "/pairZips/a.txt.zip", temp + "/pairA");
+        assertEquals("first", FileCacheUtils.readFileToString(temp + "/pairA/a.txt"));
+        assertFalse(new File(temp + "/pairA/b.txt").exists());
+        FileCacheUtils.unzipFile(temp + "/pairZips/b.txt.zip", temp + "/pairB");
+        assertEquals("second", FileCacheUtils.readFileToString(temp + "/pairB/b.txt"));
+        assertFalse(new File(temp + "/pairB/a.txt").exists());
     }
 }
